When the NewTV scan payment request fails when the screen opens, the failure is only logged. The screen that launched payment gets the same back result as when the request went out. The calling screen should be able to tell that the request failed, and why, when the user backs out.

In onCreate the activity builds the order map and calls scanPay on the NewTV pay object. If that throws NTException, the catch block writes getMsgDes() and getRetCode() to the log and does nothing else. The activity stays open. resultCode never changes, so onBackPressed always returns PAY_RESULT_CODE with a bundle holding only "back". A request that failed immediately looks exactly like one that was sent. The calling screen cannot react, for example by offering another payment method or showing a message, unless it reads the device log.

I want to keep what the caller gets today and add to it. Changing resultCode or the code passed to setResult would alter a value that callers probably already branch on, so both stay as they are. Instead, the catch block keeps the failure description and return code in two new fields. onBackPressed puts them into the same bundle as extra strings, "payErrorCode" and "payErrorMsg", but only when a failure was recorded. I store the return code as a string through String.valueOf, so the extra does not depend on the exact numeric type getRetCode() returns. The logging stays, and so does the behaviour of leaving the activity open.

Edge cases: a successful call, or a call that returns a null buffer, records nothing. The bundle then looks exactly as it does today, so a caller that opens the activity and presses back still gets just "back". getMsgDes() may be null. Bundle.putString accepts null, so the key is present with a null value and the code key still signals the failure. The comment in the catch block needs updating, because failures are no longer only logged. A test should check that no error keys appear when scanPay does not throw, and that both keys appear next to "back" when it does.

Example: scanPay throws with description "timeout" and return code -1. Today the back result holds back=PAY_RESULT_CODE only. With the new lines it holds back=PAY_RESULT_CODE, payErrorCode="-1" and payErrorMsg="timeout". If scanPay returns normally, both versions return only back=PAY_RESULT_CODE.

@@ -26,6 +26,8 @@
     private String orderCode;
     private String productId;
     private Integer resultCode = PAY_RESULT_CODE;
+    private String payErrorCode;
+    private String payErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,10 @@
             }
         } catch (NTException e) {
             // Failures are logged with their description and return code, and the activity stays
-            // open with its initial resultCode.
+            // open with its initial resultCode. Both are kept so a back press can report them.
             Log.e("aaaaaaaaaaa", e.getMsgDes() + "  " + e.getRetCode());
+            payErrorCode = String.valueOf(e.getRetCode());
+            payErrorMsg = e.getMsgDes();
         }
     }
 
@@ -73,6 +77,10 @@
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         bundle.putInt("back",resultCode);
+        if (null != payErrorCode) {
+            bundle.putString("payErrorCode", payErrorCode);
+            bundle.putString("payErrorMsg", payErrorMsg);
+        }
         intent.putExtras(bundle);
         setResult(PAY_RESULT_CODE, intent);
         this.finish();
